The credit limit dialog says nothing in logcat about how it was opened or closed. If the title is missing it simply shows an empty title, and if there is no dialog window its full-width sizing is silently skipped. We want log output that tells the different missing-title cases apart and points to the caller that passed an unusable title. It should also report skipped sizing and show whether the primary button or a cancel closed the dialog. Keep the title text itself out of the log, and leave what the user sees unchanged.

The dialog fails quietly in the places where something can go wrong. onCreateView reads the title with arguments?.getString(TITLE) and assigns the result straight to tvTitleOosDialog. A null title is therefore accepted, and the user sees a dialog with a button but no explanation. onStart uses dialog?.window?.setLayout, so when there is no window the sizing is skipped without a trace. The button handler only calls dismiss(), which leaves no record of how the dialog was closed.

The empty title matters most, because one symptom has several causes. The fragment may have no arguments at all, which points to someone constructing it directly instead of going through createDialogInstance. The arguments may lack the TITLE key, they may hold null under it, or they may hold a blank string. getString returns null in the first three cases, so looking at the title alone cannot separate them. I need to look at arguments and containsKey as well, and a small private function called right after the text is set can do that with one message per case.

Two inputs make the difference concrete. With createDialogInstance(null), the present lines store null under "title", the view gets null and nothing is logged. With the new lines the view still gets null, but there is a warning when the instance is created and another in onCreateView saying that the title in the arguments is null, with restored=false on first showing. With createDialogInstance("Limit reached"), the present lines show the text silently. The new lines show the same text and write one debug line with length=13 and restored=false.

The warning in onCreateView comes too late to say who supplied the bad value, because by then the framework is driving the fragment. createDialogInstance is the point where the caller is still on the stack. The call I know of, in CommonUtils, just forwards its own title argument, so naming that utility would not be enough; the interesting frame is probably the one above it. For that reason I pass a Throwable to Log.w there, which prints the stack without throwing anything. It is only created when titleData is null or blank, so the normal path pays nothing for it beyond the check.

I considered rejecting a null title with require, or substituting a default text. Both would change what callers get today: titleData is declared as String?, and a caller that passes null currently receives a working dialog. This work is about seeing the problem, so the parameter type, the Bundle content and the returned fragment stay as they are.

The title text should not go into the log. A message about a credit limit may well contain an amount or other account details, and its length is enough to tell a real title from an empty one. I also log whether savedInstanceState is non-null. That separates a first showing from a recreation, where the same warning appears again without a new call to createDialogInstance.

For closing, the button handler gets a debug line before dismiss(). The other route is a cancel, most likely from the back key, and DialogFragment reports it through onCancel. Overriding onCancel and calling super keeps the behaviour and adds the second message. I prefer it to onDismiss, because onDismiss also runs after the button and when the view is torn down for recreation, so a message there would not identify the cause. dismiss() does not go through onCancel, so one closing action yields one of the two lines.

In onStart I take the window into a local value, warn and return when it is null, and otherwise call setLayout with the same MATCH_PARENT and WRAP_CONTENT values. Nothing follows that call, so the early return skips nothing else. A null window is possible if the fragment is ever embedded in a layout instead of being shown as a dialog. I leave the margin line for btnPrimaryCta alone: its context is null only for a detached fragment, and onCreateView runs while the fragment is attached, so a warning there would never appear.

The existing TAG is a poor log tag. It is 30 characters long, while log tags are limited to 23 characters before API 26, and lint can flag longer ones. TAG is public and callers probably use it when showing the fragment, so it must keep its value. A private LOG_TAG of 17 characters serves the log calls and leaves TAG untouched.

A test should pin down the separate title cases: no arguments, arguments without the key, a null title, a blank title and a normal one, each with its own message and level. It should also check that the title text never appears in any message, that the button and a cancel each log their own line, and that createDialogInstance(null) still returns a fragment whose arguments contain the key. With Robolectric, ShadowLog would be a convenient way to read the output, though whether the project already has it still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.melritix.presentation.ui.checkout
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,13 @@
         // text.
         val title = arguments?.getString(TITLE)
         binding.tvTitleOosDialog.text = title
+        logTitle(title, restored = savedInstanceState != null)
         // context is nullable here, so the dimension handed to margin may be null when the
         // fragment is not attached.
         binding.btnPrimaryCta.margin(bottom = context?.resources?.getDimension(R.dimen.spacing_16))
 
         binding.btnPrimaryCta.setOnClickListener {
+            Log.d(LOG_TAG, "Closed by the primary button")
             dismiss()
         }
 
@@ -64,10 +68,41 @@
         super.onStart()
         // The window layout is set in onStart because the dialog window exists by then. The width
         // fills the screen while the height follows the content.
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window in onStart, full-width layout not applied")
+            return
+        }
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // The back key ends up here. The primary button does not, because it calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without the primary button")
+    }
+
+    /**
+     * Logs why the title view is empty, or that a title is shown. Only the length of the title is
+     * logged, because its text may contain account details.
+     */
+    private fun logTitle(title: String?, restored: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No title: fragment has no arguments, restored=$restored")
+            !args.containsKey(TITLE) ->
+                Log.w(LOG_TAG, "No title: arguments lack the key '$TITLE', restored=$restored")
+            title == null ->
+                Log.w(LOG_TAG, "No title: value in arguments is null, restored=$restored")
+            title.isBlank() ->
+                Log.w(LOG_TAG, "Blank title, length=${title.length}, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "Showing title, length=${title.length}, restored=$restored")
+        }
     }
 
     companion object {
@@ -76,11 +111,22 @@
 
         const val TAG = "CreditLimitErrorDialogFragment"
 
+        // TAG exceeds the 23 characters allowed for log tags before API 26.
+        private const val LOG_TAG = "CreditLimitDialog"
+
         /**
          * The title goes into arguments rather than a field, and the framework restores arguments,
-         * so the title survives fragment recreation.
+         * so the title survives fragment recreation. A null or blank title is accepted, but logged
+         * with the stack of the caller.
          */
         fun createDialogInstance(titleData: String?): CreditLimitErrorDialogFragment {
+            if (titleData.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "createDialogInstance called with a null or blank title",
+                    Throwable("Call stack")
+                )
+            }
             val customDialog = CreditLimitErrorDialogFragment()
             val args = Bundle()
             args.putString(TITLE, titleData)
